The client-info upload's reply check is fragile. The reply is decoded with the platform default charset even though the upload is sent as UTF-8. A reply that begins with a UTF-8 byte order mark never parses, so a genuine success (HTTP 200, flag 1) is reported as a failure. A missing reply body makes `onPostExecute` throw a NullPointerException instead of returning false. The reply should be read in the same charset as the upload, a leading byte order mark should not defeat the check, and a missing or empty body should be a quiet, logged failure.

Today `onPostExecute` logs the status and then builds `new JSONObject(new String(data))`. It returns true only when the code is 200 and the integer under "flag" is 1. Every other case with a non-null body returns false, and a JSONException is printed and swallowed on the way. The request side is explicit about its encoding: `write` sends `info.toString().getBytes("UTF-8")`. The response side is not. `new String(data)` uses whatever default charset the runtime has, so the two halves of one exchange do not agree on how text becomes bytes.

That mismatch is the first weakness. The second follows from it. Even with a UTF-8 default, a server or proxy that puts a byte order mark before the JSON produces a string whose first character is U+FEFF. org.json's tokenizer skips only characters at or below a space before the opening brace, so U+FEFF is taken as content and the constructor throws "A JSONObject text must begin with '{'". With a non-UTF-8 default the same three bytes turn into several junk characters and parsing fails the same way. In both cases an upload the server accepted is reported as failed, and the report will probably be retried or kept, depending on what `AbsReport` does with a false result.

The third weakness is the body itself. `new String(data)` throws a NullPointerException when `data` is null. The base class probably passes null when a connection yields status but no body. In that case the callback escapes with a runtime exception instead of answering false. An empty array does not crash, but it runs into the tokenizer's "End of input" JSONException and prints a stack trace for something that is simply an empty reply.

All three problems lie in how raw bytes become the string handed to JSONObject, so I want one place that does that step. I will add a private static helper next to the other overrides. It returns an empty string for a null or zero-length array and decodes with the upload charset. It then drops a single leading U+FEFF. To make the symmetry explicit rather than accidental, I will introduce a private `CHARSET` constant set to "UTF-8" and use it in both `write` and the helper. The bytes sent to the server stay exactly as they are today, so nothing the server relies on changes.

I considered calling `trim()` on the decoded text instead of stripping only the byte order mark. The tokenizer already tolerates leading whitespace, and `trim()` does not remove U+FEFF anyway, so it would not fix the real case. I also considered switching to `optInt("flag")` so a missing flag stops throwing. That would change an existing, documented outcome: a missing flag is printed and yields false. Nothing here asks for that, so `getInt` stays.

`new String(bytes, String)` declares UnsupportedEncodingException, so I need that import. UTF-8 is a required charset on every Java and Android runtime, so the catch branch should never run. I still give it a sensible fallback: print the exception and decode with the default charset as before, rather than returning nothing.

In `onPostExecute` the decoded reply is checked before parsing. If it is empty, whether the body was null, empty, or only a byte order mark, I log it through `Log.e` and `AnalyticsAgent.log(-1, ...)`. These are the same two channels the existing failure branch uses. Then I return false without building a JSONObject. Everything after that is unchanged. The parse now takes the decoded string, and the 200-and-flag-1 condition, the success and failure logging and the JSONException handling stay as they are. The comment above the parse currently says the reply is decoded with the platform default charset. That will no longer be true, so I will move the decoding note up to the new code and keep the rest of the comment about the success rule.

Take an example. The code is 200 and the body is the bytes EF BB BF followed by {"flag":1}. Today, on a UTF-8 runtime, the string starts with U+FEFF, JSONObject throws, a stack trace is printed, and the method returns false. With the new lines the helper decodes the bytes as UTF-8 and removes the mark. The parse yields flag 1, the object is logged at level -1, and the method returns true. As a second example, take code 200 with `data` null. Today the method throws a NullPointerException from the String constructor. Now the helper returns "", the empty-reply branch logs "empty reply, code:200", and the method returns false. An ordinary {"flag":0} with code 200 gives false both before and after, and so does a non-JSON body with code 500.

The caller-visible changes are these. A null body now yields false instead of an exception. A byte-order-marked success now yields true. Empty replies are logged to the analytics log instead of only printing a stack trace. A test should feed `onPostExecute` byte arrays directly. It should cover a plain success, a byte-order-marked success, a reply whose message contains non-ASCII text encoded as UTF-8, a null array, an empty array, an array holding only the mark, and a body without a flag. It should check that each returns the expected boolean and that none of them throws.

@@ -16,12 +16,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.client.methods.HttpHead;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientDataReport extends AbsReport<ClientInfo> {
+
+    // Charset of the uploaded text; the server's reply is read back with the same one.
+    private static final String CHARSET = "UTF-8";
 
     @Override
     protected String createDefaultUrl() {
@@ -48,7 +52,7 @@
 
     @Override
     protected void write(OutputStream out, ClientInfo info) throws IOException {
-        out.write(info.toString().getBytes("UTF-8"));
+        out.write(info.toString().getBytes(CHARSET));
     }
 
     @Override
@@ -61,11 +65,19 @@
         Log.i("ClientDataReport", "code:" + code + "  info:" + info.toString());
         // createDefaultUrl is called again here only to put the URL into the log line.
         AnalyticsAgent.log(0, "ClientDataReport -- url:" + createDefaultUrl() + " code:" + code + "  info:" + info.toString());
+        // The reply is decoded with the same charset as the upload. A missing or empty body (or one
+        // holding only a byte order mark) cannot carry the flag, so it yields false without parsing.
+        String reply = decodeReply(data);
+        if (reply.length() == 0) {
+            Log.e("ClientDataReport", "empty reply, code:" + code);
+            AnalyticsAgent.log(-1, "ClientDataReport -- empty reply, code:" + code);
+            return false;
+        }
         try {
-            // The reply is decoded with the platform default charset. Success needs both HTTP 200
-            // and a JSON flag of 1, so code 200 with flag 0 returns false. A non-JSON body or a
-            // missing flag throws JSONException, which is printed and also yields false.
-            JSONObject jsonObj = new JSONObject(new String(data));
+            // Success needs both HTTP 200 and a JSON flag of 1, so code 200 with flag 0 returns
+            // false. A non-JSON body or a missing flag throws JSONException, which is printed and
+            // also yields false.
+            JSONObject jsonObj = new JSONObject(reply);
             int flag = jsonObj.getInt("flag");
             if (code == 200 && flag == 1) {
                 AnalyticsAgent.log(-1, jsonObj.toString());
@@ -85,6 +97,27 @@
         super.onFailedExecute(code, message, info);
     }
 
+    /**
+     * Turns the raw reply into text using the upload charset. A missing body gives an empty
+     * string, and a leading byte order mark is dropped because JSONObject rejects it.
+     */
+    private static String decodeReply(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        String reply;
+        try {
+            reply = new String(data, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            reply = new String(data);
+        }
+        if (reply.length() > 0 && reply.charAt(0) == '\uFEFF') {
+            reply = reply.substring(1);
+        }
+        return reply;
+    }
+
     @Override
     public boolean enableGZip() {
         return false;
